The five om id/distance pairs on an EPIC source can only be reached through ten separately named getters and setters. Any code that wants to loop over the matches, or just ask how many a source has, has to spell out all five pairs by hand. That repeats itself and makes it easy to pair an id with the wrong distance. I want to read and write a pair by its position, 1 to 5, with a clear error for any other position. I also want to ask how many pairs carry an id. The stored columns and the existing accessors must stay exactly as they are.

Today the entity holds the optical matches as ten flat properties, omId1 to omId5 and omId1Dist to omId5Dist, each with its own getter, setter and nullable column. The field comment already describes them as five parallel pairs where omIdN goes with omIdNDist. The class itself offers no way to use that structure. A caller that wants the third match must know to call getOmId3 and getOmId3Dist. A caller that wants every match must write five nearly identical blocks, and nothing stops it from reading omId2 next to omId3Dist.

The layout is the cause. The table has one column per slot, so the mapping has one property per slot, and that part is correct. What is missing is a view that matches how the data is meant: a numbered sequence of pairs. Adding that view belongs in this class, because the class is the only place that knows the five fields form pairs and how they are numbered.

I keep the mapping exactly as it is. Turning the pairs into an embeddable collection or an element collection would change the stored format, and other code and saved rows depend on the om_idN columns. All ten existing getters and setters stay, including their @Column annotations, so the long constructor, the DAO that works with EpicSource.class, and the Observation side that holds a Set of EpicSource all keep compiling and behave as before. The new members only read and write the same fields.

The indexed access is three methods. getOmId(int n) and getOmIdDist(int n) return the member of pair n, and setOmIdMatch(int n, Integer omId, Double omIdDist) sets both members of pair n in one call. Setting both at once is deliberate. The point is to stop ids and distances drifting apart, so a single setter that takes both is the safer option. It still accepts null for either member, because the existing comment says each member is its own nullable column and either may be set without the other. The per-field setters remain for anyone who needs to set one member alone.

I use a plain switch over the index rather than an array of getters or reflection on the names. Reflection would be fragile and slow for an entity that may be loaded in large numbers. An array of lambdas assumes a language level I would rather not depend on. A switch also fits the explicit style of this file. The setter path calls the existing setOmIdN and setOmIdNDist methods, so any future logic in those setters still runs.

The upper bound gets a named constant, OM_MATCH_PAIRS, set to 5, next to the field declarations it describes. The bounds check and the counting loop both use it. A private static helper, checkOmMatchIndex, throws IllegalArgumentException when n is below 1 or above OM_MATCH_PAIRS, and otherwise returns n so the switch can use it directly. Because the check runs first, each switch can use default for the fifth pair without silently accepting 0 or 6.

The count is a no-argument getter, getOmMatchCount, which counts the pairs whose omId is not null. This needs care. The entity uses property access, so the annotations on getters decide the mapping, and a new public no-argument getter would be taken as one more persistent property with no column behind it. So it gets @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. The three indexed methods take a parameter, so they are not bean properties and are not mapped. The private static helper is not a getter at all. The constant is static, so it is not part of the persistent state or of the serialized form either.

The count looks at ids, not distances. A slot with only a distance and no id is not a match to anything, so it should not count. This follows the existing description of the id as the identifier of the matched row, with the distance as extra data about it. The count does not require the populated slots to be contiguous. A source with ids in slots 1 and 3 and nothing in slot 2 counts 2, which matches what is actually stored.

Take a concrete source with omId1 = 17, omId1Dist = 0.8, omId3 = 42, omId3Dist = 2.5, and every other om field null. Today, finding how many matches it has means writing five null checks by hand, and reading the third match means knowing the names getOmId3 and getOmId3Dist. With the new members, getOmMatchCount() returns 2, getOmId(3) returns 42, getOmIdDist(3) returns 2.5, and getOmId(2) returns null. getOmId(6) throws IllegalArgumentException with the message "OM match index must be between 1 and 5: 6". getOmId(0) fails the same way, ending in ": 0".

A second case: setOmIdMatch(5, 99, null) on a fresh instance leaves omId5 at 99 and omId5Dist null, and getOmMatchCount() becomes 1. Calling setOmIdMatch(1, null, 1.5) sets only a distance, which the count ignores, so the count stays 1. Neither call touches the other pairs. Because the fields are written through the normal setters, Hibernate's dirty checking sees these changes like any other property update.

The header comment at the top of the class and the field comment on the pairs gain a sentence saying the pairs can also be reached by position. The comment above getOmId1 stays accurate and does not change. I also give the constant a short comment. Nothing else in the class needs to change for the pairs, so the constructors and the remaining comments stay correct.

A unit test should cover several things. The indexed getters must return the same values as the named ones for every n from 1 to 5, and setOmIdMatch must write exactly the named fields for its slot and no other. Indices 0, 6 and a negative value must throw IllegalArgumentException. The count must skip slots that have a distance but no id, and it must count non-contiguous slots. A mapping test should also check that the entity still maps without an om_match_count column, which shows the @Transient annotation is doing its job.

@@ -4,7 +4,8 @@
  * lazy many-to-one and gets its key from a database sequence. Its position is stored twice: as
  * plain ra/dec and lii/bii numbers, and as Spoint and Scircle values that custom Hibernate types
  * convert to and from their columns. The nine-argument constructor fills exactly the nine not-null
- * properties, and the long one adds every nullable measurement column.
+ * properties, and the long one adds every nullable measurement column. The five om id/distance
+ * pairs can also be read and written by position, without changing how they are stored.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -81,8 +83,13 @@
     private Double epHr4;
     private Double epHr4Err;
     /**
-     * Five parallel pairs: omIdN goes with omIdNDist for N from 1 to 5. Each member of a pair is
-     * its own nullable column, so either can be set without the other.
+     * Number of omIdN/omIdNDist pairs declared below.
+     */
+    private static final int OM_MATCH_PAIRS = 5;
+    /**
+     * Five parallel pairs: omIdN goes with omIdNDist for N from 1 to OM_MATCH_PAIRS. Each member
+     * of a pair is its own nullable column, so either can be set without the other. The indexed
+     * accessors getOmId(int), getOmIdDist(int) and setOmIdMatch reach the same fields by N.
      */
     private Integer omId1;
     private Double omId1Dist;
@@ -581,6 +588,21 @@
     }
 
     /**
+     * Counts the pairs whose id is set, in any of the OM_MATCH_PAIRS slots. A slot holding only a
+     * distance is not counted. Derived from the om_idN columns, so it is not mapped itself.
+     */
+    @Transient
+    public int getOmMatchCount() {
+        int count = 0;
+        for (int n = 1; n <= OM_MATCH_PAIRS; n++) {
+            if (getOmId(n) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first id/distance pair. The id is a plain Integer with no entity link mapped, so nothing
      * here checks that it matches an existing row.
      */
@@ -675,6 +697,79 @@
     }
 
     /**
+     * Returns the id of pair n, for n from 1 to OM_MATCH_PAIRS; the same value as getOmIdN.
+     */
+    public Integer getOmId(int n) {
+        switch (checkOmMatchIndex(n)) {
+            case 1:
+                return this.omId1;
+            case 2:
+                return this.omId2;
+            case 3:
+                return this.omId3;
+            case 4:
+                return this.omId4;
+            default:
+                return this.omId5;
+        }
+    }
+
+    /**
+     * Returns the distance of pair n, for n from 1 to OM_MATCH_PAIRS; the same value as
+     * getOmIdNDist.
+     */
+    public Double getOmIdDist(int n) {
+        switch (checkOmMatchIndex(n)) {
+            case 1:
+                return this.omId1Dist;
+            case 2:
+                return this.omId2Dist;
+            case 3:
+                return this.omId3Dist;
+            case 4:
+                return this.omId4Dist;
+            default:
+                return this.omId5Dist;
+        }
+    }
+
+    /**
+     * Sets both members of pair n together through the matching setters. Either value may be null.
+     */
+    public void setOmIdMatch(int n, Integer omId, Double omIdDist) {
+        switch (checkOmMatchIndex(n)) {
+            case 1:
+                setOmId1(omId);
+                setOmId1Dist(omIdDist);
+                break;
+            case 2:
+                setOmId2(omId);
+                setOmId2Dist(omIdDist);
+                break;
+            case 3:
+                setOmId3(omId);
+                setOmId3Dist(omIdDist);
+                break;
+            case 4:
+                setOmId4(omId);
+                setOmId4Dist(omIdDist);
+                break;
+            default:
+                setOmId5(omId);
+                setOmId5Dist(omIdDist);
+                break;
+        }
+    }
+
+    private static int checkOmMatchIndex(int n) {
+        if (n < 1 || n > OM_MATCH_PAIRS) {
+            throw new IllegalArgumentException("OM match index must be between 1 and "
+                    + OM_MATCH_PAIRS + ": " + n);
+        }
+        return n;
+    }
+
+    /**
      * Last pair in the long constructor's parameter list; both columns are nullable like every
      * column after bii.
      */
